The callback adapter for the synchronization account dialog picks its handler from bare numbers. Nothing in the dispatch says what 3 or 7 stands for, the warnings about easily swapped numbers are split over two branches, and 9 is mentioned in a comment but has no branch of its own. Make the dispatch readable by meaning, and give code that creates an adapter the same readable names to use. Drop the needless ceremony around the last-sync-time value too. Existing numbers, handlers, results and exceptions must stay the same, including where unknown numbers end up.

The adapter holds an int and a dialog, and invoke switches on that int to choose one of ten static handlers on the dialog class. The labels are the literals 0 to 8 plus a default branch. To learn what a number means I have to read the handler call beneath it, and at a place that passes only a number there is nothing to read at all.

This matters more here than in most switches because the compiler gives no help with a wrong number. Variants 0 and 8 both cast to ExtendedActionState.Data, and variants 1 and 9 both cast to VisibleState.Data. Exchange the numbers within either pair and every cast still succeeds, but account state reaches the synchronization handler or the reverse. The present code knows this and says so in two comments, one under case 0 and one under case 1, the second leaning on the first. The second also speaks of variant 9, which appears as no label; a reader has to work out that it is whatever falls through to default.

I want to give each number a name taken from its handler and use those names as the labels. With ACCOUNT_ACTION_STATE and SYNCHRONIZATION_ACTION_STATE in the switch, a mismatch between label and handler shows on sight. The warning about the shared types then belongs once, above the names, where it covers both pairs together. The comments inside the two branches can go, since they would only repeat it.

An enum would be the stricter tool, but the constructor takes an int and variant is a public int field, so changing the type would break whoever passes or reads a number today. Int constants are the compatible form: a literal 8 and the named constant are the same value to the constructor and to the switch. I make them public, like the fields beside them, because the place that picks the number is where a name helps most. That is a small addition to the surface of the class, and callers can take it up whenever they like. Since compilers copy such constants into the code that uses them, the values have to be treated as fixed from then on.

The default branch needs care. Today 9 reaches the synchronization visible-state handler only because everything outside 0 to 8 does, so 42 and -1 go there too. I give 9 its own label directly on top of default, sharing the one return. That makes the tenth variant visible without making unknown numbers stricter. Throwing for them might be cleaner, but it would be a change of behaviour, and this work should not carry one. The comment there has to be reworded, as it describes the range by its numbers.

The last-sync-time branch is the one case that opens a nested block, declares a local and then returns. A cast to the primitive long directly in the call does the same job: it checks for a Long and unboxes it. I prefer that to passing the boxed value, because the argument expression keeps the static type long, exactly as the local has now, so the choice of handler signature cannot shift. The note about the two exceptions stays, as it is still true.

Take variant 4 with the boxed value 1700L. Under the present lines it is unboxed into longValue and the handler gets 1700; under the new lines the handler gets 1700 straight from the cast. With null both forms throw NullPointerException, and with the string "x" both throw ClassCastException. For variant -1 and a VisibleState.Data, the present switch takes default and calls onSynchronizationVisibleStateChanged, and the new one does precisely that as well.

A test should pin the ten names to the values 0 to 9, since callers probably pass plain numbers and a renumbering would misroute state silently. If the dialog's static handlers can be intercepted in the test setup, which still has to be checked, it is also worth asserting that the two same-typed pairs reach different handlers, and that an unknown number lands where 9 does.

@@ -17,6 +17,20 @@
 
 public final class SynchronizationAccountDialogConsumer implements Function1 {
 
+    // Variant numbers. ACCOUNT_ACTION_STATE and SYNCHRONIZATION_ACTION_STATE take the same argument
+    // type, as do ACCOUNT_VISIBLE_STATE and SYNCHRONIZATION_VISIBLE_STATE; swapping either pair
+    // compiles and runs but sends account state to the synchronization handler and back.
+    public static final int ACCOUNT_ACTION_STATE = 0;
+    public static final int ACCOUNT_VISIBLE_STATE = 1;
+    public static final int EXTENDED_VISIBLE_STATE = 2;
+    public static final int POPUP_DIALOG_RESULT = 3;
+    public static final int LAST_SYNC_TIME = 4;
+    public static final int SHOW_TOAST = 5;
+    public static final int USER_INFORMATION = 6;
+    public static final int ACTION_STATE = 7;
+    public static final int SYNCHRONIZATION_ACTION_STATE = 8;
+    public static final int SYNCHRONIZATION_VISIBLE_STATE = 9;
+
     // selects which dialog callback this instance forwards to
     public final int variant;
     public final SynchronizationAccountDialog dialog;
@@ -31,37 +45,29 @@
         // A wrong argument type throws ClassCastException at the cast, so each instance must be
         // attached to a source of the matching type.
         switch (variant) {
-            case 0:
-                // Variant 0 and variant 8 both take ExtendedActionState.Data; swapping them
-                // compiles and runs but sends account state to the synchronization handler and
-                // back.
+            case ACCOUNT_ACTION_STATE:
                 return SynchronizationAccountDialog.onAccountActionStateChanged(dialog, (ExtendedActionState.Data) object);
-            case 1:
-                // Variants 1 and 9 both take VisibleState.Data, so the same caution about swapped
-                // numbers applies here.
+            case ACCOUNT_VISIBLE_STATE:
                 return SynchronizationAccountDialog.onAccountVisibleStateChanged(dialog, (VisibleState.Data) object);
-            case 2:
+            case EXTENDED_VISIBLE_STATE:
                 return SynchronizationAccountDialog.onExtendedVisibleStateChanged(dialog, (ExtendedVisibleState.Data) object);
-            case 3:
+            case POPUP_DIALOG_RESULT:
                 return SynchronizationAccountDialog.onPopupDialogResult(dialog, (SyladexPopupDialog.DialogResult) object);
-            case 4:
-                {
-                    // Unboxing throws NullPointerException on a null argument and
-                    // ClassCastException if the value is not a Long.
-                    long longValue = (Long) object;
-                    return SynchronizationAccountDialog.onLastSyncTimeChanged(dialog, longValue);
-                }
-            case 5:
+            case LAST_SYNC_TIME:
+                // Unboxing throws NullPointerException on a null argument and
+                // ClassCastException if the value is not a Long.
+                return SynchronizationAccountDialog.onLastSyncTimeChanged(dialog, (long) object);
+            case SHOW_TOAST:
                 return SynchronizationAccountDialog.onShowToast(dialog, (SynchronizationAccountViewModel.ToastType) object);
-            case 6:
+            case USER_INFORMATION:
                 return SynchronizationAccountDialog.onUserInformationChanged(dialog, (UserInformation) object);
-            case 7:
+            case ACTION_STATE:
                 return SynchronizationAccountDialog.onActionStateChanged(dialog, (ActionState.Data) object);
-            case 8:
+            case SYNCHRONIZATION_ACTION_STATE:
                 return SynchronizationAccountDialog.onSynchronizationActionStateChanged(dialog, (ExtendedActionState.Data) object);
+            case SYNCHRONIZATION_VISIBLE_STATE:
             default:
-                // Every variant outside 0 to 8, negatives included, lands on the synchronization
-                // visible-state handler.
+                // Any number without a name above, negatives included, lands here as well.
                 return SynchronizationAccountDialog.onSynchronizationVisibleStateChanged(dialog, (VisibleState.Data) object);
         }
     }
